The dealer chart should survive malformed entries in root.item. Today a "--" in field c, or any c or d text that is not a number, makes setData throw instead of drawing, and so does a field a shorter than three characters. An entry without field a costs the user the whole chart, and "NaN" or an overflowing number is charted as a real point. One bad field should cost only itself: a value that is not a finite number becomes a missing point on its line, and a missing, null or too short date an empty label. Well-formed entries must chart as before.

The weak spot is how setData decides that a field is empty. For c it compares the text with "-" and with the empty string, and for d it also compares with "--". Whatever passes those comparisons goes straight to Float.parseFloat. So the code lists the placeholders it knows and trusts everything else to be a number. The lists differ between the two fields, although both come from the same entry and probably from the same feed, so a "--" that is harmless in d is fatal in c.

It is fatal because of the catch clause. The try block catches only JSONException, which sets items to null and prints the trace. Float.parseFloat throws NumberFormatException, and substring throws StringIndexOutOfBoundsException; both are unchecked and leave setData. The chart fragment calls dealerView.setData(response, upColors, downColors) with a response it received, so an escaping exception most likely takes the screen down with it.

Take an entry whose c is "--". At present the text is neither "-" nor empty, so the condition holds, leftDataExist for that slot becomes true, and then parseFloat("--") throws. No data reaches setLeftData or setRightData, even if every other entry is fine. With the new lines parseFloat fails inside putValue, the method returns, and the slot keeps flag false and value 0. A c of "1,234" gives 1234.0 with the flag true both before and after, because the comma is still stripped first.

The smallest remedy would be to add the "--" comparison to the c condition. I decide against it because it only lengthens a list that the next unexpected text will defeat. A JSON null is an example: Android's optString hands it back as the text "null", which none of the comparisons stop. Widening the catch to NumberFormatException is no better, since it would abandon all the points for the sake of one. Letting the parse itself decide what is a number covers "-", "--", the empty string and anything unforeseen in one rule. Since c and d then share that rule, it belongs in one private method, which takes the text, the value row, the flag row and the slot.

Not every unusable number fails to parse. Float.parseFloat accepts "NaN" and returns NaN, and it turns "1e40" into infinity without complaint. Today either one is stored with its flag set to true. An axis range computed from such a value would probably be ruined, though how the base class scales its axes still has to be checked. Either way it is no drawable point, so putValue rejects NaN and infinite results after the parse. It also writes the value and the flag together at the very end, so a slot can no longer be marked as existing before its number is known to be good.

The label has the same kind of fault. It is field a minus its first three characters, and substring(3) on "12" throws. On "102/05/10" it gives "/05/10", which stays as it is. A text of exactly three characters already yields an empty label, so giving an empty label for anything shorter continues that behaviour. Showing the short text whole would be the alternative, but then the label would contain characters that are cut off everywhere else.

A missing a is milder but still costly: getString throws JSONException, which is caught, and the chart is given up for one absent label. A null is odder, since Android returns "null" and the label becomes "l". The isNull method of JSONObject is true for both an absent key and a null value, so a single test in toDateLabel handles the two. This does change what a caller sees, because an entry without a now gets a blank label where the whole set used to be dropped. I think that is right, as the numbers in that entry are still good. An element of the array that is not an object at all still raises JSONException from getJSONObject and ends in the catch as now; there is no field there to salvage.

Three comments have to follow. The remark about "--" being let through for c becomes false and goes away with the conditions it describes. The class header gains a sentence on what bad fields turn into, and setData gets a short description of the same promise, since it is the method callers use.

Tests should feed entries with c as "--", "abc", null and "NaN", and check that the flag is false and the value 0 while the neighbouring slots keep their numbers. The same cases are worth running for d. For labels, an absent a, a null, "12" and "102/05/10" should give three empty strings and "/05/10". A case with ordinary values, commas included, should confirm the reversed order, because the slot is still barSize - 1 - i.

@@ -2,7 +2,9 @@
  * Charts up to 15 points from root.item, with field c on the left axis and field d on the right.
  * Entries beyond columnNumber are ignored, and the rest are stored in reverse so the first entry
  * becomes the last point. For each slot a value and an existence flag are set, and the arrays are
- * then passed to setLeftData and setRightData.
+ * then passed to setLeftData and setRightData. A field c or d that holds no finite number leaves
+ * its slot at 0 with the flag false, and a field a that is missing or too short gives an empty
+ * label.
  */
 package com.drateto.widget.nativeafter;
 
@@ -36,6 +38,10 @@
         calculateLayout();
     }
 
+    /**
+     * Reads the entries of root.item and hands them to the chart. A malformed field only affects
+     * its own point or label; the other fields and entries are still charted.
+     */
     public void setData(JSONObject jsnobj, int[] colors, int[] ranges) {
         if (jsnobj != null) {
             try {
@@ -46,8 +52,9 @@
                     dates = new String[barSize];
                     for (int i = 0; i < barSize; i++) {
                         // Slot barSize-1-i takes item i, so with barSize 15 item 0 is at slot 14.
-                        // The label is field a minus its first three characters.
-                        dates[barSize - 1 - i] = items.getJSONObject(i).getString("a").substring(3);
+                        // The label is field a minus its first three characters, or empty if
+                        // there is nothing left to show.
+                        dates[barSize - 1 - i] = toDateLabel(items.getJSONObject(i));
                     }
 
                     leftLineCount = 1;
@@ -59,19 +66,11 @@
 
                     for (int i = 0; i < barSize; i++) {
                         JSONObject jsnobj2 = items.getJSONObject(i);
-                        // optString with a "-" fallback makes a missing key count as empty; an
-                        // empty string is also skipped, leaving exist false and value 0.
-                        if (!jsnobj2.optString("c","-").equals("-")&&!jsnobj2.optString("c").equals("")) {
-                            leftDataExist[0][barSize - 1 - i] = true;
-                            leftData[0][barSize - 1 - i] = Float.parseFloat(jsnobj2.getString("c").replace(",", ""));
-                        }
-                        // Field d is additionally skipped when it is "--", a value that the c
-                        // check lets through.
-                        if (!jsnobj2.optString("d","-").equals("-")&&!jsnobj2.optString("d").equals("")&&!jsnobj2.optString("d").equals("--")) {
-                            rightDataExist[0][barSize - 1 - i] = true;
-                            // Commas are stripped from "d" as from "c".
-                            rightData[0][barSize - 1 - i] = Float.parseFloat(jsnobj2.getString("d").replace(",", ""));
-                        }
+                        int slot = barSize - 1 - i;
+                        // optString gives an empty string for a missing key, which putValue
+                        // skips like any other non-number, leaving exist false and value 0.
+                        putValue(jsnobj2.optString("c"), leftData[0], leftDataExist[0], slot);
+                        putValue(jsnobj2.optString("d"), rightData[0], rightDataExist[0], slot);
                     }
 
                     setLeftData(leftData, colors, 2, 7, 0, "張");
@@ -84,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Returns field a without its first three characters, or an empty label when the field is
+     * missing, null or too short.
+     */
+    private String toDateLabel(JSONObject item) {
+        String date = item.isNull("a") ? "" : item.optString("a");
+        return date.length() > 3 ? date.substring(3) : "";
+    }
+
+    /**
+     * Stores the number in text at the given slot and sets its existence flag. Commas are
+     * stripped first. Text that is not a finite number, such as "", "-" or "--", leaves both
+     * arrays untouched.
+     */
+    private void putValue(String text, float[] values, boolean[] exist, int slot) {
+        float value;
+        try {
+            value = Float.parseFloat(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // parseFloat accepts "NaN" and turns an overflow into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        values[slot] = value;
+        exist[slot] = true;
+    }
 }
